The animator tests check too little of the behaviour they name. The executor case schedules only one animator behind another. It never checks that the first one was playing and the second one waiting before the cancel, or that the cancelled one stops. Nothing shows that a longer queue plays its animators one at a time and in order. The count-down case never checks that the count-down actually ended before it compares tick counts. It also only ever uses a count of 2. The suite should pin these down so that queue-order and tick-count regressions fail clearly.

Today the executor test schedules two five-second pauses, cancels the first with END_PLAYING_ANIMATIONS and asserts only that the second now plays. Its name says the first was cancelled while playing, but nothing checks that the first was in fact playing after scheduling. Nothing checks that the second was held back until the cancel. An executor that started every scheduled animator at once would pass, because the second pause would then already be playing when the assertion runs. The test also never looks at the cancelled pause afterwards.

I want to close that gap inside the same test, with checks placed around the existing calls. Right after both pauses are scheduled, first.isPlaying() should be true and next.isPlaying() false. After the cancel, first.isPlaying() should be false. The existing assertion that next plays then means something. The final cleanup with END_ALL_ANIMATIONS stays as it is, so the remaining timer still does not outlive the test. These are sharpenings only: the original assertion and its message text stay.

A queue of two cannot show order beyond "the second comes after the first". So I also want a case with three pauses scheduled on one executor. It cancels them in turn and, before each cancel, checks every pause's isPlaying against whether it is the one currently leading. For three pauses, before any cancel the expected flags are true, false, false. After cancelling pause 0 they are false, true, false. After cancelling pause 1 they are false, false, true. A final check after cancelling pause 2 confirms the last one has stopped. Because every pause is cancelled, including the last, no five-second timer is left running. Each pause is cancelled with END_PLAYING_ANIMATIONS, the same mode the existing test uses to advance the queue. Using END_ALL_ANIMATIONS would probably drop the rest of the queue, which is the opposite of what I want to observe. I compare the booleans with assertEquals and a message that names both indices, so a failure says which pause was wrong at which step.

The count-down test has a quieter weakness. Its polling loop runs at most 100 times with a 20 ms sleep, idling the main looper each time. It then goes straight to the tick comparison whether or not count.isFinished() ever became true. If the count-down stalls, the failure is reported as a wrong tick count, for example "ticks after play 1" expected 2 but 1. It does not say that the animator never ended. I want the end to be asserted first, so a stall is reported as a stall.

To do that without copying the loop into every count-down case, I move the play and the polling into a private static helper. It takes the CountDownAnimator2, plays it, polls the same at most 100 times at 20 ms, and returns count.isFinished(). It throws InterruptedException because of Thread.sleep. The existing test method already declares throws Exception, so callers need nothing new. The comment about the polling budget moves to the helper, where the loop now lives. The comment in the test about resetting before each play and ticks accumulating stays true, since reset is still called in the loop before every play. Inside the loop, the test now asserts "the count-down ends in play" followed by the play number, before the tick comparison. The expected ticks stay 2 after the first play and 4 after the second.

I considered putting the polling helper on AbstractAnimator instead, so it could drive any animator. But the file only calls isFinished on a CountDownAnimator2, and I prefer not to lean on a method I have not seen used on the base type. Keeping the parameter typed as CountDownAnimator2 matches what the file already does.

The count-down test only ever uses a count of 2, and 2 is a value an off-by-one could hit by accident. For example, a loop that ticks once for the start and once for the end would give 2 regardless of the count. So I add a second count-down case built the same way, on an activity from Robolectric.buildActivity, but with a first argument of 3 and the same 20 interval. The existing comment ties a count of 2 to two ticks per play, so the first constructor argument is probably the number of ticks, and a count of 3 should give exactly 3. The new case resets, plays to the end through the helper, asserts that it finished, and expects ticks[0] to be 3. I keep the reset before the single play to mirror the existing test, in case a fresh animator relies on it.

Edge cases: the three-pause test depends on the executor starting the first pause synchronously when it is scheduled on an idle executor. The existing test's name and its synchronous check of next after the cancel already assume the executor acts synchronously, so this should hold. If the executor ever became asynchronous, both tests would need looper idling, not just the new one. For the count-downs, a 3-tick run at 20 ms fits well inside the roughly 2 s polling budget, the same as the 2-tick run.

Beyond the test bodies, a few small things change with them. The new checks use assertFalse, so it needs a static import next to the other JUnit assertions. The header comment lists what the file tests, so it has to mention the executor's order over a longer queue and the count-down's tick count alongside the replay. Otherwise it would understate the file.

The booster change and the cloned-view tests are untouched, and no existing assertion is loosened or removed. Each existing message text stays as it is, so any failure in those cases reads the same as before.

@@ -1,11 +1,13 @@
 /*
- * Unit tests of animation classes on Robolectric: an AnimationExecutor's queue after a cancel, the
- * booster change's count text, a count-down replayed after reset, and a cloned view's parent. They
- * use the ApplicationService for its global timer and animation builder.
+ * Unit tests of animation classes on Robolectric: an AnimationExecutor's queue after a cancel and
+ * its order over a longer queue, the booster change's count text, a count-down's ticks and its
+ * replay after reset, and a cloned view's parent. They use the ApplicationService for its global
+ * timer and animation builder.
  */
 package rs.dorbevia.renvenex.gui.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,32 @@
 		// start next.
 		executor.scheduleAnimation(first);
 		executor.scheduleAnimation(next);
+		assertTrue("the first animator plays once scheduled", first.isPlaying());
+		assertFalse("the queued animator waits behind the first", next.isPlaying());
 		first.cancel(AbstractAnimator.END_PLAYING_ANIMATIONS);
+		assertFalse("the cancelled animator no longer plays", first.isPlaying());
 		assertTrue("the queued animator plays after the cancel", next.isPlaying());
 		// Ends the remaining pause so that its 5 s timer does not outlive the test.
 		next.cancel(AbstractAnimator.END_ALL_ANIMATIONS);
+	}
+
+	@Test
+	public void aQueueOfThreeAnimatorsPlaysThemInTurn() {
+		AnimationExecutor executor = new AnimationExecutor("test", app);
+		Pause[] pauses = new Pause[3];
+		for (int i = 0; i < pauses.length; i++) {
+			pauses[i] = new Pause(app.getGlobalTimer(), 5000);
+			executor.scheduleAnimation(pauses[i]);
+		}
+		// Each cancel must start exactly the next pause in the queue and leave the ones behind it
+		// waiting. Every pause is cancelled in the end, so that no 5 s timer outlives the test.
+		for (int i = 0; i < pauses.length; i++) {
+			for (int j = 0; j < pauses.length; j++) {
+				assertEquals("pause " + j + " plays while pause " + i + " leads", i == j, pauses[j].isPlaying());
+			}
+			pauses[i].cancel(AbstractAnimator.END_PLAYING_ANIMATIONS);
+		}
+		assertFalse("the last pause stops once cancelled", pauses[pauses.length - 1].isPlaying());
 	}
 
 	@Test
@@ -70,15 +94,24 @@
 			// The animator is reset before each play, and ticks accumulate across plays, so the
 			// expected count is 2 after the first play and 4 after the second.
 			count.reset();
-			count.play();
-			// Polls at most 100 times at 20 ms, about 2 s in all, idling the main looper so that
-			// posted ticks run.
-			for (int i = 0; i < 100 && !count.isFinished(); i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			assertTrue("the count-down ends in play " + play, playToEnd(count));
 			assertEquals("ticks after play " + play, 2 * play, ticks[0]);
 		}
+	}
+
+	@Test
+	public void aCountDownOfThreeTicksThreeTimes() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] ticks = {0};
+		CountDownAnimator2 count = new CountDownAnimator2(3, 20, activity) {
+			@Override
+			public void onTick() {
+				ticks[0]++;
+			}
+		};
+		count.reset();
+		assertTrue("the count-down ends", playToEnd(count));
+		assertEquals("ticks after one play", 3, ticks[0]);
 	}
 
 	@Test
@@ -94,4 +127,15 @@
 		assertSame(layout, view.getParent());
 		anim.cancel(AbstractAnimator.END_ALL_ANIMATIONS);
 	}
+
+	// Plays the count-down, then polls at most 100 times at 20 ms, about 2 s in all, idling the
+	// main looper so that posted ticks run. Returns whether the count-down finished in that time.
+	private static boolean playToEnd(CountDownAnimator2 count) throws InterruptedException {
+		count.play();
+		for (int i = 0; i < 100 && !count.isFinished(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return count.isFinished();
+	}
 }
